The scene grid assumes the stored scene list always has eight entries, but only an empty store is ever filled with defaults. If storage holds between one and seven scenes, refreshing the grid reads past the end of the list and the tab fails to open. The same happens if storage comes back with no list during a later refresh. The grid should cope with any stored list. Slots without a stored scene should show the usual default ("Scene N") and be saved back. Stored scenes must keep their slots and names.

Today onCreateView reads the stored scenes through ApplicationUtil.readScenes and seeds eight defaults only when that list is null or has size 0. Any other list is taken as is. updateData then calls readScenes again and fetches indexes 0 through 7 one by one with mLightScenes.get(n). The field comment even says the list must hold at least eight entries, but nothing makes sure of it.

The gap is the stretch between "empty" and "eight". Say storage holds five scenes, perhaps written by an older build or left by an interrupted save. onCreateView sees size 5, skips the seeding branch and moves on. updateData fills slots 1 to 5 and then calls mLightScenes.get(5), which throws IndexOutOfBoundsException. That happens inside onCreateView, so the fragment never gets a view.

There is a second route to the same failure. updateData does its own read and never checks the result. onStart and update() both call it whenever mLightScenes is non-null. So if readScenes returns null at that point, the first get(0) throws NullPointerException. The seeding in onCreateView only protects the very first read.

I want one rule, applied every time the list is read: the grid always works on a list with at least eight scenes. Stored entries keep their position. Each missing slot gets the same default the seeding loop makes today: id i and name "Scene " + (i + 1) for slot i + 1. I put this in a small private helper, withDefaultScenes, that takes whatever readScenes returned and gives back a topped-up list. Both onCreateView and updateData go through it, so the two reads can no longer disagree.

The helper copies the stored entries into a fresh ArrayList rather than appending to the list it is given. readScenes may well hand back a shared instance, probably the same one held in ApplicationUtil.mLightScenes. Quietly growing that list would be a side effect at a distance. The copy also matters in onCreateView, which must compare the stored size with the slot count after topping up. If the helper grew the stored list in place, stored.size() would already read eight and the save branch would never run. A null input simply gives an empty copy that is then filled with eight defaults.

The count of eight currently appears as a bare literal in the seeding loop and, implicitly, as eight hand-written blocks in updateData. I name it SLOT_COUNT and use it in the helper, in the onCreateView check and in the updateData loop.

To let updateData loop instead of repeating itself, initView collects the slot labels into sceneTexts and the slot pictures into scenePictures, both in slot order with index 0 as slot 1. The label array replaces the throwaway View array that the label long-press loop builds today, so the labels are listed once. updateData then becomes a single loop over SLOT_COUNT. It keeps the same per-entry rules: a null entry is skipped, a null name leaves the label's text alone, and a null URL leaves the picture alone. So nothing changes visually for a full list.

I considered two narrower fixes. One was to widen the onCreateView condition from size 0 to size below eight and leave updateData alone. That fixes the first read but not the later ones from onStart and update(). It also needs its own append logic so stored scenes are not thrown away, which is what replacing the list with eight fresh defaults would do. The other was to bounds-check each get in updateData and leave short slots blank. The grid would then show unnamed slots whose long press on the label probably still reads mLightScenes.get(n) and fails the same way. Filling the list is the only option that gives every later reader the eight entries it assumes.

In onCreateView I keep the existing publish-and-save step. It now runs whenever the stored list was null or shorter than SLOT_COUNT, not only when it was empty. An empty store behaves exactly as before: eight defaults with ids 0 to 7, published to ApplicationUtil.mLightScenes and saved before querySceneNameAll goes out. The existing comment says the controller's name replies need scenes to go into. Publishing the topped-up list before that query means slots 6 to 8 in the five-scene case can take the controller's names too. updateData already writes its list back to ApplicationUtil.mLightScenes and calls saveScene at the end, so after the first refresh storage holds the full list. I adjust that trailing comment to say the written list includes any added defaults.

Now the five-scene example under the new code. readScenes returns the five stored scenes. withDefaultScenes returns them in slots 1 to 5, followed by new scenes with ids 5, 6 and 7 named "Scene 6", "Scene 7" and "Scene 8". Because 5 is below SLOT_COUNT, onCreateView publishes and saves this list, and updateData's loop fills all eight labels. With a null read during a later onStart, the present code throws on get(0). The new code shows and saves eight defaults, "Scene 1" to "Scene 8" with ids 0 to 7, which matches what a first launch would have shown.

There are some edge cases. A stored list longer than eight is copied whole and nothing is trimmed. The loop reads only the first eight and saveScene writes back every entry, so extra entries survive as they do now. Null entries inside a short list keep their positions and are still skipped by the loop. Only the tail beyond the stored size gets defaults. The default ids follow the slot index, as the existing seeding does. If stored scenes used some other numbering, a default could share an id with a stored scene. Since the seeding has always used index-based ids, that is probably not the case in practice, but it is worth checking how ids end up in storage.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor and calls update() on it; both stay as they are. update() and onStart still go through updateData, which now tolerates the short and null cases. No public signature changes. The stored format stays a list of LightScene, and in the worst case it just gains entries with the same shape as today's defaults.

A test should pin down four cases. The first is a null read and an empty list, each giving eight defaults with ids 0 to 7 and names "Scene 1" to "Scene 8". The second is a five-entry list, which must keep its five entries in order and gain ids 5 to 7. The third is a ten-entry list, which must come back unchanged in length and order. The fourth covers the input list, which must not be changed by the call. On the fragment side, a stored list of five should produce eight labels without throwing, with "Scene 8" on the last one, and the saved list should then hold eight scenes.

@@ -82,8 +82,18 @@
 	private ImageView allOff, help;
 
 	/**
-	 * Scenes by slot: index 0 is slot 1. updateData reads indexes 0 to 7, so the list must hold at
-	 * least eight entries.
+	 * Number of slots in the grid; every scene list read from storage is topped up to this many
+	 * scenes before it is shown.
+	 */
+	private static final int SLOT_COUNT = 8;
+	/**
+	 * Slot labels and slot pictures in slot order, filled in initView; index 0 is slot 1.
+	 */
+	private TextView[] sceneTexts;
+	private ImageView[] scenePictures;
+	/**
+	 * Scenes by slot: index 0 is slot 1. updateData reads indexes 0 to SLOT_COUNT - 1 and tops the
+	 * stored list up to SLOT_COUNT entries first, so a short or missing store still fills the grid.
 	 */
 	private List<LightScene> mLightScenes;
 	/**
@@ -131,19 +141,11 @@
 		// Requires a non-null container, since the context is taken from it.
 		mContext = container.getContext();
 		handler = new Handler();
-		mLightScenes = ApplicationUtil.readScenes();
-		if (mLightScenes == null || mLightScenes.size() == 0) {
-			mLightScenes = new ArrayList<LightScene>();
-			// Seeds one scene per slot, for example i = 0 gives id 0 and the name "Scene 1", and i
-			// = 7 gives id 7 and "Scene 8".
-			for (int i = 0; i < 8; i++) {
-				LightScene scene = new LightScene();
-				scene.setId(i);
-				scene.setName("Scene " + (i + 1));
-				mLightScenes.add(scene);
-			}
-			// Published and saved straight away so that updateData's readScenes call finds the
-			// eight seeded scenes instead of an empty store.
+		List<LightScene> stored = ApplicationUtil.readScenes();
+		mLightScenes = withDefaultScenes(stored);
+		if (stored == null || stored.size() < SLOT_COUNT) {
+			// Published and saved straight away so that the controller's name replies and
+			// updateData's readScenes call find a scene for every slot instead of a short store.
 			ApplicationUtil.mLightScenes = mLightScenes;
 			ApplicationUtil.saveScene();
 		}
@@ -223,7 +225,8 @@
 		textView8 = (TextView) view.findViewById(R.id.fragment_scene_text_8);
 		// Labels get long presses only, which open the editor; a plain tap on a label does
 		// nothing.
-		for (View t : new View[]{textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8}) t.setOnLongClickListener(this);
+		sceneTexts = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8};
+		for (View t : sceneTexts) t.setOnLongClickListener(this);
 		sceneF1 = view.findViewById(R.id.scene_f_1);
 		sceneF2 = view.findViewById(R.id.scene_f_2);
 		sceneF3 = view.findViewById(R.id.scene_f_3);
@@ -253,6 +256,7 @@
 		img6 = (ImageView) view.findViewById(R.id.fragment_scene_img_6);
 		img7 = (ImageView) view.findViewById(R.id.fragment_scene_img_7);
 		img8 = (ImageView) view.findViewById(R.id.fragment_scene_img_8);
+		scenePictures = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8};
 		img1_ = (ImageView) view.findViewById(R.id.fragment_scene_img_1_);
 		img2_ = (ImageView) view.findViewById(R.id.fragment_scene_img_2_);
 		img3_ = (ImageView) view.findViewById(R.id.fragment_scene_img_3_);
@@ -339,6 +343,26 @@
 	}
 
 	/**
+	 * Returns a copy of stored holding at least SLOT_COUNT scenes: stored entries keep their slot,
+	 * and each missing slot i + 1 gets a default scene with id i and the name "Scene " + (i + 1). A
+	 * null store gives SLOT_COUNT default scenes; stored itself is never changed.
+	 */
+	private List<LightScene> withDefaultScenes(List<LightScene> stored) {
+		List<LightScene> scenes = new ArrayList<LightScene>();
+		if (stored != null)
+			scenes.addAll(stored);
+		// For example a store of five scenes keeps them in slots 1 to 5 and gains "Scene 6" to
+		// "Scene 8" with ids 5 to 7.
+		for (int i = scenes.size(); i < SLOT_COUNT; i++) {
+			LightScene scene = new LightScene();
+			scene.setId(i);
+			scene.setName("Scene " + (i + 1));
+			scenes.add(scene);
+		}
+		return scenes;
+	}
+
+	/**
 	 * 点击场景：调用控制器中保存的场景；点击全关按钮：发送全关命令
 	 */
 	@Override
@@ -478,75 +502,21 @@
 	 * 更新界面
 	 */
 	private void updateData() {
-		// Replaces mLightScenes with the stored list; a null entry is skipped, and a null name or
-		// URL leaves that label's text or picture as it was.
-		mLightScenes = ApplicationUtil.readScenes();
-		LightScene scene = mLightScenes.get(0);
-		if (scene != null) {
+		// Replaces mLightScenes with the stored list topped up to SLOT_COUNT scenes; a null entry
+		// is skipped, and a null name or URL leaves that label's text or picture as it was.
+		mLightScenes = withDefaultScenes(ApplicationUtil.readScenes());
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			LightScene scene = mLightScenes.get(i);
+			if (scene == null)
+				continue;
 			if (scene.getName() != null)
-				textView1.setText(scene.getName());
+				sceneTexts[i].setText(scene.getName());
 			if (scene.getUrl() != null) {
-				ImageLoader.getInstance().displayImage(scene.getUrl(), img1);
-			}
-		}
-		scene = mLightScenes.get(1);
-		if (scene != null) {
-			if (scene.getName() != null)
-				textView2.setText(scene.getName());
-			if (scene.getUrl() != null) {
-				ImageLoader.getInstance().displayImage(scene.getUrl(), img2);
-			}
-		}
-		scene = mLightScenes.get(2);
-		if (scene != null) {
-			if (scene.getName() != null)
-				textView3.setText(scene.getName());
-			if (scene.getUrl() != null) {
-				ImageLoader.getInstance().displayImage(scene.getUrl(), img3);
-			}
-		}
-		scene = mLightScenes.get(3);
-		if (scene != null) {
-			if (scene.getName() != null)
-				textView4.setText(scene.getName());
-			if (scene.getUrl() != null) {
-				ImageLoader.getInstance().displayImage(scene.getUrl(), img4);
-			}
-		}
-		scene = mLightScenes.get(4);
-		if (scene != null) {
-			if (scene.getName() != null)
-				textView5.setText(scene.getName());
-			if (scene.getUrl() != null) {
-				ImageLoader.getInstance().displayImage(scene.getUrl(), img5);
-			}
-		}
-		scene = mLightScenes.get(5);
-		if (scene != null) {
-			if (scene.getName() != null)
-				textView6.setText(scene.getName());
-			if (scene.getUrl() != null) {
-				ImageLoader.getInstance().displayImage(scene.getUrl(), img6);
-			}
-		}
-		scene = mLightScenes.get(6);
-		if (scene != null) {
-			if (scene.getName() != null)
-				textView7.setText(scene.getName());
-			if (scene.getUrl() != null) {
-				ImageLoader.getInstance().displayImage(scene.getUrl(), img7);
-			}
-		}
-		scene = mLightScenes.get(7);
-		if (scene != null) {
-			if (scene.getName() != null)
-				textView8.setText(scene.getName());
-			if (scene.getUrl() != null) {
-				ImageLoader.getInstance().displayImage(scene.getUrl(), img8);
-			}
-		}
-		// Writes the list just read back to the shared field and storage, so both match what is
-		// shown.
+				ImageLoader.getInstance().displayImage(scene.getUrl(), scenePictures[i]);
+			}
+		}
+		// Writes the list just read, with any default scenes added, back to the shared field and
+		// storage, so both match what is shown.
 		ApplicationUtil.mLightScenes = mLightScenes;
 		ApplicationUtil.saveScene();
 	}
